java_import only understands one level of class nesting, in two ways. A dotted name such as "com.example.Outer.Middle.Inner" cannot be loaded: only the last dot is ever read as a nested class boundary, so the script gets a class-not-found warning for a class that exists. When nested classes are imported automatically, only the direct members of the class are proxied, so Middle gets a PHP class but Inner does not. Nested classes should work at any depth, both when a script names one directly and when they are imported with their enclosing class. Today's one-level results must not change.

Today javaImport first tries to load the class name exactly as the script wrote it. If that throws ClassNotFoundException, it finds the last dot and, when that dot is neither the first nor the last character, replaces it with "$" and tries once more. That covers "java.util.Map.Entry", which becomes "java.util.Map$Entry". It cannot reach a class nested two levels down. "com.example.Outer.Middle.Inner" is retried only as "com.example.Outer.Middle$Inner", which does not exist, and the binary name the JVM actually uses, "com.example.Outer$Middle$Inner", is never tried. The failure from the single retry reaches the ClassNotFoundException handler. That handler turns "$" back into "." and raises a warning naming the class, and java_import returns false.

The automatic import of nested classes has the same limit. With includeNestedClasses left at its default of true, the code calls importClass.getDeclaredClasses() once and proxies each public static member. Classes declared inside those members are never looked at. So importing Outer gives scripts Middle but not Middle's own public static Inner. The comments in both places already admit this: "only one level of nesting is reached this way" and "deeper nesting is not proxied".

For loading, I want to keep the exact-name attempt first, then keep turning dots into "$" from the right, one more each time, until a name loads or no usable dot is left. For "a.b.Outer.Middle.Inner" the candidates are "a.b.Outer.Middle$Inner", then "a.b.Outer$Middle$Inner", then "a.b$Outer$Middle$Inner", then "a$b$Outer$Middle$Inner". The first that loads wins. Going from the right is correct because the innermost boundaries are the most likely ones. The one-level case stays exactly as it is: its first fallback candidate is the same string the current code tries. Each step costs one more class lookup, but only after the exact name has failed, and names have few dots, so the cost is small.

Another approach would be to guess the package boundary from naming conventions, such as the first capitalised segment. Java does not enforce those conventions, though, and guessing could load a different class than the one the plain rule finds. Trying each split in turn relies on nothing but the class loader. It also fits into a private static helper, loadImportClass, so the body of javaImport gets shorter. The helper throws ClassNotFoundException, so the existing catch still handles the failure.

Which exception the helper throws when everything fails matters for the warning text. I keep the failure from the first fallback attempt and throw that one. For one-level names this is exactly the exception thrown today, so the message and the displayed name stay the same. For deeper names the handler replaces every "$" with "." anyway, so any of the failures would show as the dotted name the script used, assuming the loader puts the requested name in the message. When no fallback is possible at all, because the name has no dot, or its last dot is first or last, the original exception is rethrown, as it is now.

The edge cases of the loop need care. The current guard, position > 0 && position < length - 1, decides whether any fallback is tried, and I keep it unchanged. The loop then keeps going only while the next dot to the left is at a position greater than zero, so a leading dot is never turned into "$". With ".a.b", only ".a$b" is tried. A doubled dot such as "a..b" produces "a.$b" and then "a$$b", and both simply fail. NoClassDefFoundError is not caught inside the helper. If a candidate hits a broken class definition, that error still reaches the existing NoClassDefFoundError handler, as it does today.

For the nested proxies, a recursive private helper, createNestedRequestClasses, walks getDeclaredClasses. For each public static member it logs message 4150 with the simple name, calls createRequestClass with a null PHP name, and then descends into that member. It does not descend into members that are not proxied. A public static class inside a private or inner class cannot be reached from a script anyway, and the filter stays the same one that is used today. Public nested interfaces and enums are implicitly static, so they pass the filter and are visited, the same as now at the first level. Recursion always ends, because a class has only one declaring class and nesting is finite.

The order is depth-first, and each enclosing class is proxied before its own members. For one-level nesting, the calls to createRequestClass come in the same order as today, with the same arguments, because the walk adds calls only after each member's own proxy is created. Every nested class still reuses the caller's interface set and super-class flag and takes its simple name as its PHP name, just as the first level does now.

Two deeply nested classes with the same simple name would now both try to register under one PHP name. The same clash can already happen at one level between a nested class and some other import, so this change does not introduce it. How registerRequestClass reacts is decided elsewhere, probably by raising an error. I leave the naming rule alone, because an explicit script name is only accepted for the top-level class.

Errors during the walk behave as they do now. If getDeclaredClasses on a deeper class throws NoClassDefFoundError because a dependency is missing, it propagates to the existing handler. The classes registered before that point stay registered, just as a one-level failure today leaves earlier members registered.

While I am in the handlers, I add two character constants, PACKAGE_SEPARATOR and NESTED_CLASS_SEPARATOR. The loader and both catch blocks use them. For the display names, replace("$", ".") becomes a char replace with the same result. Having both sides refer to the same constants makes it clear that the display rule undoes the loader rule.

The comments have to match the new behaviour. That covers the function's Javadoc entry for parameter 5, the note about which optional arguments default to what, the comment about how "$" is shown in warnings, and the class Javadoc, which should now mention nested classes.

Two examples show the difference. java_import("com.example.Outer.Middle.Inner") now fails at "com.example.Outer.Middle$Inner", raises the Java.ClassNotFoundException warning with "com.example.Outer.Middle.Inner", and returns false. After the change, the second candidate, "com.example.Outer$Middle$Inner", loads, a proxy named Inner is registered, and the call returns true. java_import("com.example.Outer") with the default arguments now proxies Outer and Middle. Afterwards it proxies Outer, Middle and Middle's Inner, in that order.

Tests should check several things. "java.util.Map.Entry" must still load. A three-level dotted name must load through the second candidate. A name that matches nothing must still warn with the dotted name. A name with a trailing dot, or with no dot at all, must rethrow the original failure. Importing an outer class must register proxies for public static classes two and three levels deep, and nothing for private or non-static members or for classes inside them. Passing false for the fifth argument must still suppress all nested proxies.

@@ -32,6 +32,10 @@
 
 /**
  * SAPI extension providing the java_import function
+ * 
+ * Nested Java classes are supported at any depth, both when a script names one
+ * directly with dots (for example "a.b.Outer.Middle.Inner") and when the public
+ * static classes nested inside an imported class are proxied automatically.
  */
 @XAPIExtension("java")
 public final class JavaExtensionLibrary extends ExtensionBaseImpl
@@ -61,6 +65,12 @@
 
     // Name of the common import interface
     private static final String TRAVERSABLE_INTERFACE_NAME	= "Traversable";
+
+    // Separator used between names in a dotted script class name
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    // Separator used between an outer and a nested class in a Java binary class name
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     // Logger for messages and tracing
     private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
@@ -110,7 +120,8 @@
 	 *          2. Array Java interfaces to implement
 	 *          3. Bool include super classes implemented methods
 	 *          4. String PHP name of the imported Java class. NULL is default - means use the simple name
-	 *          5. Bool import nested classes inside the specified class
+	 *          5. Bool import the public static classes nested inside the specified class,
+	 *             at every depth of nesting
 	 */
 	@XAPICool
 	@XAPIFunction("java_import")
@@ -171,7 +182,7 @@
 			boolean includeSuperClass = false;
 			boolean includeNestedClasses = true;
 			// arguments.length shows how many optional arguments were passed. If they are absent,
-			// super classes are excluded and nested classes are included.
+			// super classes are excluded and nested classes at every depth are included.
 			if(arguments.length > JAVA_IMPORT_INCLUDE_SUPER_CLASS) {
 				includeSuperClass = (Boolean)arguments[JAVA_IMPORT_INCLUDE_SUPER_CLASS];
 			}
@@ -183,35 +194,15 @@
 
 			String importClassName = null;
 
-			// Load the class we're importing
-			try
-			{
-				// A null or missing PHP name leaves importClassName null, so the simple Java name
-				// is used.
-				if(arguments.length > JAVA_IMPORT_SCRIPT_CLASS_NAME && arguments[JAVA_IMPORT_SCRIPT_CLASS_NAME] != null) {
-					importClassName = ((XAPIString)arguments[JAVA_IMPORT_SCRIPT_CLASS_NAME]).getString();
-				}
-				importClass = ClassLoaderUtils.loadClass(className);
-			} catch (ClassNotFoundException cnfe){
-                // Attempt to load an inner class (we assume it's a public static one)
-                // First find where the simple classname begins (after the last dot)
-				int position = className.lastIndexOf("."); //$NON-NLS-1$
-				// The fallback needs a dot that is neither first nor last. "a.b.Outer.Inner" is
-				// retried as "a.b.Outer$Inner". Only the last dot is replaced, so only one level
-				// of nesting is reached this way. If that load also fails, the outer catch handles
-				// it.
-				if (position > 0 && position < (className.length()-1)){
-					// Need both a package and a class
-					// Build up the inner class name to replace the last dot with a $
-					String innerClassName = className.substring(0, position)+"$"+className.substring(position+1);   //$NON-NLS-1$
-                    
-					// Try and load that name
-					importClass = ClassLoaderUtils.loadClass(innerClassName);
-				} else {
-                    // It's not a package.class so rethrow the CNFE
-					throw cnfe;
-				}
-			}
+			// A null or missing PHP name leaves importClassName null, so the simple Java name
+			// is used.
+			if(arguments.length > JAVA_IMPORT_SCRIPT_CLASS_NAME && arguments[JAVA_IMPORT_SCRIPT_CLASS_NAME] != null) {
+				importClassName = ((XAPIString)arguments[JAVA_IMPORT_SCRIPT_CLASS_NAME]).getString();
+			}
+
+			// Load the class we're importing, resolving dotted names of nested classes at any
+			// depth. If nothing matches, the ClassNotFoundException is handled below.
+			importClass = loadImportClass(className);
 
 			// Set of Class-implemented interface names
 			Set<String> includeInterfaces = new HashSet<String>();
@@ -251,33 +242,18 @@
 				LOGGER.log(SAPILevel.INFO, "4149", inserts);
 			}
 
-			// Generate proxies for the inner classes
+			// Generate proxies for the nested classes, at every depth of nesting
 			if(includeNestedClasses) {
-				// getDeclaredClasses returns direct members only, so deeper nesting is not
-				// proxied. Each nested class reuses the same interface set and super-class flag,
-				// and takes its simple name as its PHP name.
-				Class[] nestedClasses = importClass.getDeclaredClasses();
-				for(Class nestedClass : nestedClasses) {
-					// We only care about public static classes
-					if(((nestedClass.getModifiers() & Modifier.PUBLIC) != 0) && ((nestedClass.getModifiers() & Modifier.STATIC) != 0)) {
-						if (LOGGER.isLoggable(SAPILevel.INFO))
-						{
-							Object[] inserts = new Object[] { nestedClass.getSimpleName() } ;
-							LOGGER.log(SAPILevel.INFO, "4150", inserts);
-						}
-
-						createRequestClass(nestedClass, includeInterfaces, includeSuperClass, null);
-					}
-				}
+				createNestedRequestClasses(importClass, includeInterfaces, includeSuperClass);
 			}
 		}
 		catch (ClassNotFoundException cnfe)
 		{
 			String displayName = cnfe.getMessage();
-			// "$" is shown as "." so the script sees the dotted name it used, e.g.
-			// "a.b.Outer$Inner" becomes "a.b.Outer.Inner". A null message falls back to the
-			// requested class name.
-			displayName = (displayName == null) ? className : displayName.replace("$", "."); //$NON-NLS-1$ //$NON-NLS-2$
+			// Every "$" is shown as "." so the script sees the dotted name it used, e.g.
+			// "a.b.Outer$Middle$Inner" becomes "a.b.Outer.Middle.Inner". A null message falls
+			// back to the requested class name.
+			displayName = (displayName == null) ? className : displayName.replace(NESTED_CLASS_SEPARATOR, PACKAGE_SEPARATOR);
 			Object[] inserts = { displayName };
 			runtimeServices.raiseError(XAPIErrorType.Warning, null, "Java.ClassNotFoundException", //$NON-NLS-1$
 					inserts);
@@ -286,7 +262,7 @@
 		catch (NoClassDefFoundError ncdfe)
 		{
 			String displayName = ncdfe.getMessage();
-			displayName = (displayName == null) ? className : displayName.replace("$", "."); //$NON-NLS-1$ //$NON-NLS-2$
+			displayName = (displayName == null) ? className : displayName.replace(NESTED_CLASS_SEPARATOR, PACKAGE_SEPARATOR);
 			Object[] inserts = { displayName };
 			runtimeServices.raiseError(XAPIErrorType.Warning, null, "Java.NoClassDefFoundError", //$NON-NLS-1$
 					inserts);
@@ -296,6 +272,64 @@
 		{
 			// An XAPIException makes the function return false without raising a warning.
 			runtimeContext.setReturnValue(false);
+		}
+	}
+
+	/**
+	 * Load the Java class named by a script, resolving nested classes written with dots.
+	 * 
+	 * The name is first tried exactly as given. If no such class exists, dots are turned
+	 * into nested class separators one at a time, working from the right, so that
+	 * "a.b.Outer.Middle.Inner" is tried as "a.b.Outer.Middle$Inner", then
+	 * "a.b.Outer$Middle$Inner", then "a.b$Outer$Middle$Inner" and finally
+	 * "a$b$Outer$Middle$Inner". The first name that loads is used. A dot at the very start
+	 * of the name is never replaced, and a name whose last dot is first or last is not
+	 * retried at all.
+	 * 
+	 * @param className String Java class name as passed to java_import
+	 * @return Class the loaded class
+	 * @throws ClassNotFoundException if no reading of the name can be loaded; this is the
+	 *         failure of the first nested attempt, or the original failure if none was made
+	 */
+	private static Class<?> loadImportClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return ClassLoaderUtils.loadClass(className);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			// Find where the simple class name begins (after the last dot)
+			int position = className.lastIndexOf(PACKAGE_SEPARATOR);
+
+			// Need both an enclosing name and a class, otherwise rethrow the CNFE
+			if (position <= 0 || position >= (className.length() - 1))
+			{
+				throw cnfe;
+			}
+
+			// Replace dots with $ from the right, one more each time, trying each name
+			StringBuilder candidate = new StringBuilder(className);
+			ClassNotFoundException firstFailure = null;
+			while (position > 0)
+			{
+				candidate.setCharAt(position, NESTED_CLASS_SEPARATOR);
+				try
+				{
+					return ClassLoaderUtils.loadClass(candidate.toString());
+				}
+				catch (ClassNotFoundException nestedCnfe)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = nestedCnfe;
+					}
+				}
+				position = className.lastIndexOf(PACKAGE_SEPARATOR, position - 1);
+			}
+
+			// Nothing matched; report the first nested attempt as the failure
+			throw firstFailure;
 		}
 	}
 
@@ -363,4 +397,38 @@
 
 	}
 
+	/**
+	 * Create request classes for the public static classes nested inside a class, at every
+	 * depth of nesting. Each nested class is registered before the classes nested inside it.
+	 * Classes that are not public and static are skipped, together with everything nested
+	 * inside them, since scripts cannot reach those.
+	 * 
+	 * Each nested class reuses the same interface set and super-class flag, and takes its
+	 * simple name as its PHP name.
+	 * 
+	 * @param outerClass Class whose nested classes are imported
+	 * @param includeInterfaces Set of interfaces to include
+	 * @param includeSuperClass Bool include a self-owned Java class methods only
+	 */
+	private void createNestedRequestClasses(Class<?> outerClass, Set<String> includeInterfaces, boolean includeSuperClass)
+	{
+		Class<?>[] nestedClasses = outerClass.getDeclaredClasses();
+		for(Class<?> nestedClass : nestedClasses) {
+			// We only care about public static classes
+			int modifiers = nestedClass.getModifiers();
+			if(((modifiers & Modifier.PUBLIC) != 0) && ((modifiers & Modifier.STATIC) != 0)) {
+				if (LOGGER.isLoggable(SAPILevel.INFO))
+				{
+					Object[] inserts = new Object[] { nestedClass.getSimpleName() } ;
+					LOGGER.log(SAPILevel.INFO, "4150", inserts);
+				}
+
+				createRequestClass(nestedClass, includeInterfaces, includeSuperClass, null);
+
+				// Descend into the classes nested inside this one
+				createNestedRequestClasses(nestedClass, includeInterfaces, includeSuperClass);
+			}
+		}
+	}
+
 }
